The confirm dialog for blocking content asks "Are you sure you want to block this content?" without saying whose content it is, although the dialog for blocking a user includes the nickname. The user dialog also inserts the nickname raw, so a long or multi-line one can bury the question, and one made only of spaces leaves a dangling colon.

Both dialogs should name the person, on one line and cut to a sensible length, and leave the name out when it is blank. Short, ordinary nicknames must read as today in the user dialog. Buttons and block behaviour stay unchanged.

The two block dialogs ask the same kind of question with different amounts of information. The content dialog passes a fixed literal, "Are you sure you want to block this content?". The user dialog builds its message from a prefix, an optional ":" plus act.nickname, and a closing "?". Someone who picks the wrong row gets a hint from the second dialog and none from the first, even though both run against the same act and the nickname is at hand in both.

The user dialog has its own weakness. Its only check is TextUtils.isEmpty(act.nickname), which is false for a string of spaces, and the nickname then goes in unchanged. With a nickname of three spaces, the name part is a colon followed by those spaces, so the question ends in a colon, a gap and a question mark. A nickname with a line break splits the question in two, and nothing here limits its length. Copying this expression into the content dialog would therefore spread the problem, so I want one place that prepares the name and one that builds the question.

I put the wording into a private blockPrompt that takes the subject, a joiner and the nickname. The joiner is a parameter because the two sentences need different ones. The user dialog keeps ":", since ordinary nicknames should read there exactly as they do now. "this content:Ann" would suggest that Ann is the content, so the content dialog uses " by ". I keep MediaExtractorFactory.concat with the same three-part shape, because it already builds this message and I have no reason to change how the parts are joined.

The name itself goes through promptName. It trims the ends, turns every run of whitespace into one space, and shortens what is still too long. Trimming comes before the emptiness check in blockPrompt, so a nickname made only of spaces counts as missing and takes the joiner with it. A null nickname also becomes an empty string, which matches how TextUtils.isEmpty treats null today. The parameter is a CharSequence?, so the helper does not demand more of act.nickname than the present check does.

For the limit I choose 20 code points, counting the ellipsis. Counting UTF-16 units would be simpler, but a cut could then fall between the two halves of a surrogate pair and leave a broken character in the dialog, which is a real risk with emoji in nicknames. codePointCount and offsetByCodePoints from the standard library avoid that. An emoji composed of several code points can still be cut in the middle, but each remaining piece is a valid character, and I accept that for a dialog hint.

Take the nickname "Ann". Today the content dialog asks "Are you sure you want to block this content?", and the user dialog's parts are the prefix ending in "this user", then ":Ann", then "?". Afterwards the content question ends in "this content by Ann?", and the user question still ends in "this user:Ann?". With an empty nickname, both dialogs fall back to the plain question, so the content dialog then shows exactly the text it shows now.

A longer case is "Bartholomew the Third of Ely", which has 28 characters. The user dialog currently gets all of them after the colon. With the limit, the first 19 code points are kept and the ellipsis is the twentieth, which gives "Bartholomew the Thi…" followed by the question mark. If the cut falls just after a space, trimEnd removes that space so the ellipsis touches the last word. A nickname of exactly 20 code points is shown in full.

Only the message argument differs in each showConfirm call. The Confirm and Cancel labels stay where they are, as do the HPH2H2p_2 and PPp2Pp2P2_2 handlers, so what happens after the answer is untouched. MoreActionsClickListener constructs this class with the info screen and kind 1, and neither the constructor nor onSelect changes its signature, so that call keeps working. The shortened name exists only in the prompt, and act.nickname is never written.

One assumption needs checking. The user dialog treats act.nickname as the person being blocked, and the content on that screen probably belongs to the same person, which is what makes "by" correct. If InfoAct can ever show content from someone other than the nickname's owner, the content wording would mislead. An already blocked item skips the dialog, as the comment on onSelect says, so the new wording does not reach that path.

Tests should drive onSelect with 0 and 3 on an act that is not blocked, and capture the message passed to showConfirm. The useful nicknames are null, empty, only spaces, "Ann", one with a line break, one of exactly 20 code points and one of 21. One more should place an emoji at the cut, to show that no half of a surrogate pair survives. The "Ann" case matters most for the user dialog, because it pins the text that must not move.

@@ -41,6 +41,15 @@
 import com.torsalor.android.aaui.fra.YoHu
 import kotlin.jvm.internal.pppPPpPp_2
 
+/**
+ * Longest nickname, in code points, that a block dialog shows in full. A longer one is cut so
+ * that it fits this length together with its ellipsis.
+ */
+private const val MAX_PROMPT_NAME_LENGTH = 20
+
+/** Any run of whitespace, line breaks included, which a block dialog shows as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /** Shared callback for several screens; [kind] selects the branch taken in [accept]. */
 class CallbackDispatcher(
     val target: Any,
@@ -149,6 +158,8 @@
     /**
      * For i 0 and 3, an item that is already blocked skips the confirm dialog. The when then ends
      * without returning, and the request at the end runs. Any i outside 0 to 3 returns at once.
+     *
+     * Both confirm dialogs name the person concerned, unless the nickname is blank.
      */
     override fun onSelect(i: Int) {
         val act = target as InfoAct
@@ -159,7 +170,7 @@
                         ActionSheet.showConfirm(
                             act,
                             null,
-                            "Are you sure you want to block this content?",
+                            blockPrompt("content", " by ", act.nickname),
                             LocalResourceUtils.lookupString("Confirm"),
                             LocalResourceUtils.lookupString("Cancel"),
                             HPH2H2p_2(act, 4)
@@ -189,11 +200,7 @@
                         ActionSheet.showConfirm(
                             act,
                             null,
-                            MediaExtractorFactory.concat(
-                                StringBuilder("Are you sure you want to block this user"),
-                                if (TextUtils.isEmpty(act.nickname)) "" else ":" + act.nickname,
-                                "?"
-                            ),
+                            blockPrompt("user", ":", act.nickname),
                             LocalResourceUtils.lookupString("Confirm"),
                             LocalResourceUtils.lookupString("Cancel"),
                             PPp2Pp2P2_2(act, 4)
@@ -212,4 +219,28 @@
             )
         }
     }
+
+    /**
+     * Builds the question for a block dialog. [joiner] links [subject] to the name, and both the
+     * joiner and the name are left out when [nickname] is blank.
+     */
+    private fun blockPrompt(subject: String, joiner: String, nickname: CharSequence?): String {
+        val name = promptName(nickname)
+        return MediaExtractorFactory.concat(
+            StringBuilder("Are you sure you want to block this ").append(subject),
+            if (TextUtils.isEmpty(name)) "" else joiner + name,
+            "?"
+        )
+    }
+
+    /** Returns [nickname] on one line and cut to [MAX_PROMPT_NAME_LENGTH], or "" if it is blank. */
+    private fun promptName(nickname: CharSequence?): String {
+        val name = nickname?.trim()?.replace(WHITESPACE_RUN, " ") ?: return ""
+        if (name.codePointCount(0, name.length) <= MAX_PROMPT_NAME_LENGTH) {
+            return name
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        val end = name.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
 }
